An action that runs the failure dialog's retry, cancel or confirm callback always leaves the dialog open, and if that callback was never assigned, tapping the button has no effect at all. Whoever builds such an action should be able to ask for the dialog to close once the callback has had its turn, even when none is assigned. Existing actions must behave exactly as they do now.

The action splits into two families. Modes 0 to 7 close the failure dialog, while mode 8, mode 9 and every other value only run the retry, cancel or confirm callback found on the dialog. The second family never calls dismiss itself, so closing depends entirely on what the callback does. If the field is null at that moment, invoke returns Unit and nothing changes on screen, which leaves a user with a button that seems dead.

I want this to be a choice made at construction, because some callbacks probably rely on the dialog staying open, for instance to show progress or a new message. ScreenLambda builds actions with modes 8, 9 and 10 through the two-argument constructor, so that constructor has to stay and must mean what it means today. It passes false to a new three-argument constructor. Adding more mode numbers is the other obvious route, but every value outside 0 to 9 already means the confirm callback, so taking 11 or 12 for something else would quietly redefine numbers that are valid now. A boolean beside the mode avoids that.

The dismissal belongs after the switch, where one check covers all three callback modes, including the null case. The check is limited to modes below 0 or above 7, since the others have already dismissed the dialog and should not do it a second time. Running the callback first lets it work with a dialog that is still up. It also means that a callback that throws leaves the dialog open, because the exception passes straight out of invoke; I think that is right, as the work did not finish.

Take mode 9 with onCancelCallback null. Today invoke skips the call and returns Unit with the dialog still open; with the flag set to true it makes the same skip, then calls dismiss once and returns Unit. Mode 10 with a confirm callback assigned runs that callback and stops today, and with the flag it runs the callback and then dismisses. Mode 3 with the flag set still dismisses exactly once. Mode -1 goes to the confirm callback, so it has to honour the flag too, which is why the check has a lower bound as well as an upper one.

One combination deserves care. Several callers assign a dismissing action as the dialog's onRetryCallback, so a mode 8 action with the flag on such a dialog would call dismiss twice. Whether the dialog tolerates that still has to be checked before anyone opts in there. The comments claiming that the callback modes leave the dialog open, and that the mode alone fixes the behaviour, need rewording. Tests should pin the order of callback and dismissal, the null callback with the flag on and off, a negative mode, and a single dismissal for modes 0 to 7.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback whose behaviour is fixed by the int mode given at construction. Modes 0
+ * A no-argument callback whose behaviour is fixed at construction by an int mode and an optional
+ * flag, which makes the modes that run a dialog callback close the dialog afterwards. Modes 0
  * to 7 close the given failure dialog. Mode 8 runs the dialog's retry callback, mode 9 its cancel
  * callback, and any other mode its confirm callback. The dialog's callback fields are read when
  * invoke runs rather than when the action is built, so a callback assigned later still fires.
@@ -23,9 +24,21 @@
     public final int mode;
     public final PrinterJobFailureDialog dialog;
 
+    /**
+     * Whether the modes that run a dialog callback also dismiss the dialog afterwards. Modes 0 to
+     * 7 dismiss it anyway and ignore this flag.
+     */
+    public final boolean dismissAfterCallback;
+
     public DialogDismissAction(PrinterJobFailureDialog printerJobFailureDialog, int mode) {
+        this(printerJobFailureDialog, mode, false);
+    }
+
+    public DialogDismissAction(PrinterJobFailureDialog printerJobFailureDialog, int mode,
+            boolean dismissAfterCallback) {
         this.mode = mode;
         this.dialog = printerJobFailureDialog;
+        this.dismissAfterCallback = dismissAfterCallback;
     }
 
     @Override
@@ -60,8 +73,9 @@
                 this.dialog.dismiss();
                 break;
             case 8:
-                // Unlike modes 0 to 7, modes 8, 9 and the default leave the dialog open. If the
-                // callback they read is null, invoke does nothing at all.
+                // Unlike modes 0 to 7, modes 8, 9 and the default leave the dialog open unless
+                // dismissAfterCallback is set. Without that flag, invoke does nothing at all if
+                // the callback they read is null.
                 Function0 function0 = this.dialog.onRetryCallback;
                 if (function0 != null) {
                     function0.invoke();
@@ -83,6 +97,11 @@
                 }
                 break;
         }
+        // Runs after the callback, and also when there was no callback to run. Modes 0 to 7 are
+        // left out because they have already dismissed the dialog.
+        if (this.dismissAfterCallback && (this.mode < 0 || this.mode > 7)) {
+            this.dialog.dismiss();
+        }
         // Every mode returns Unit, which is what a Kotlin Function0 callback with no result is
         // expected to give back.
         return unit;
